Paging through the matches list is fragile. Tapping the "more" button twice quickly asks for two pages at once, and they can be appended twice or out of order. If any page after the first fails to load, the whole list is replaced by the "no matches" screen, even though matches are already on screen. Rotating the device throws away every page beyond the first and the scroll position. Loaded matches should stay visible on a later failure, with the error shown and the same page retried on the next tap. Overlapping requests should not happen. Rotation should bring back the same pages and position.

Today the activity keeps a single one-based `page` counter that starts at 1. `nextPage` increments it and calls `populateMatches`, which requests `page` from `LikeMeApiClient.getMatches`. The handler sends every outcome down one of two paths. On success with `count == 0`, or on any failure, it hides the list and shows `mNoMatchesLayout`. Otherwise it appends the page to the one long-lived `MatchesAdapter` through `updateData(matches, count)`. The adapter's footer button calls `nextPage` directly on the activity, so every tap becomes a request.

I see three concrete weaknesses. First, nothing records that a request is already out. Two taps give page 2 and page 3 in flight together. Whichever arrives first is appended first, so page 3 can land before page 2. A fast triple tap can also skip past the real end of the list.

Second, the failure branch does not check whether anything is already loaded. If page 1 loaded ten users and page 2 fails, the handler hides `mMatches` and shows the "no matches" text, which is simply false. Worse, `page` has already been bumped to 2 before the request. Even if the list were still visible, the next tap would ask for page 3 and page 2 would never be fetched. The same thing happens when a later page reports `count == 0`: the whole list vanishes.

Third, `onCreate` always starts from page 1 with a fresh adapter, and nothing is saved in the instance state. Take a user who has paged to page 3 and scrolled down, then rotates the phone. The new activity shows page 1 at the top, and the next tap asks for page 2. Their place is gone.

The fix rests on one change of meaning. Instead of counting requests, the activity counts pages that actually arrived. I replace `page` with `loadedPages`, which starts at 0. It is set to the requested page number only inside `onSuccess`, after the data is appended. `populateMatches` now takes the page to request as a parameter, `nextPage` asks for `loadedPages + 1`, and a failed request leaves `loadedPages` untouched. After a failure on page 2, `loadedPages` stays 1 and the next tap asks for page 2 again. That retry falls out of the counting rule with no extra bookkeeping.

Overlapping requests are stopped by a `loading` flag. `populateMatches` sets it, both callbacks clear it, and `nextPage` returns early while it is set. I considered having the adapter disable its footer button instead. That would mean changing another class, and the adapter's click handler only casts its context and calls `nextPage`. Guarding inside `nextPage` keeps that call working unchanged and covers any other future caller. Extra taps during a load are just dropped, which is what a user expects from a "more" button.

For the empty state, the decisive test is whether anything is loaded yet, not the response alone. With `count == 0` and `loadedPages == 0`, the empty layout appears as before. With `count == 0` on a later page, I neither hide the list nor call `updateData`, since I am not sure how the adapter treats a zero total after data exists. I just end any restore in progress. On failure with nothing loaded, the behaviour also matches today: empty layout, list hidden. On failure after at least one page, the list stays. If the handler supplies any errors, they are shown as a long toast, joined with newlines through `TextUtils.join`. An empty or null error array produces no toast. I would rather show nothing than invent a message for which there is no resource. That needs new imports for `TextUtils` and `Toast`.

Rotation is handled in `onSaveInstanceState`. It stores how many pages to bring back and the layout manager's own saved state. On recreation, `onCreate` reads both after the layout manager is set up. It sets `pagesToRestore`, clamped to at least 1, and keeps the `Parcelable` scroll state as pending; `Parcelable` is a new import. It then requests page 1. On each successful page, while `loadedPages < pagesToRestore` and the page returned users, the success handler requests the next page. So the pages are refetched one after another, in order, into the new adapter. When the chain stops, `restoreListPosition` hands the pending state to the layout manager and drops it. It runs at that moment because restoring a scroll position before the rows exist would clamp it to the top.

A few edge cases shape these details. A rotation in the middle of a restore must not lose the target. So the saved page count is the larger of `loadedPages` and `pagesToRestore`, and if a scroll state is still pending, that pending state is saved instead of the half-built current one. If the login check stops `onCreate` early, `mMatches` is never bound. The save method then only calls the superclass and returns, so it cannot touch a null view. A restore that fails partway, say page 2 of 3, keeps page 1 on screen, applies whatever position it can, and leaves `loadedPages` at 1. The user can then continue with the footer button as usual. If the server now has fewer pages than before, an empty page or a zero count ends the chain early rather than looping.

The restore chain does not need its own state flag. Once it runs to the end, `loadedPages` equals `pagesToRestore`; if it stopped early, `loadedPages` stays below it. After a full restore, later `nextPage` calls push `loadedPages` past it, so the chain check is false and no extra pages are fetched; after an early stop, a later successful page below `pagesToRestore` resumes the chain. `restoreListPosition` is called on those later successes too, but with no pending state it does nothing.

Concrete examples. Say page 1 returns ten users with a total of 25, and page 2 fails with one error message. Today the list is replaced by the "no matches" layout and `page` sits at 2. Under the new lines, ten users stay visible, the error appears in a toast, and `loadedPages` is still 1, so the next tap requests page 2. Second example: pages 1 to 3 are loaded and the user rotates. Today only page 1 comes back, at the top. Now `onSaveInstanceState` stores 3, and the new instance requests pages 1, 2 and 3 in turn, then restores the scroll state. A double tap with page 1 loaded sends only one request for page 2 instead of requests for 2 and 3.

Several things the callers rely on stay the same. `nextPage` keeps its name and public signature, so the adapter's footer still compiles and still triggers the next page. The first-load empty state and the search button are untouched, as is the way `LikeMeActivity` starts this screen. The comments on the counter and on `nextPage` described the old "grows once per call" behaviour, so I rewrite them to match the new rules.

A test should pin down five things. A failure after a successful page keeps the list visible and retries the same page number. A second `nextPage` during an outstanding request issues no request. A zero total on the first page still shows the empty layout. After recreation with three loaded pages, pages 1, 2 and 3 are requested in that order and no others. The saved bundle holds the larger page count when recreation happens mid-restore.

@@ -9,14 +9,17 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.application.Base;
 import com.tordefen.application.BaseActivity;
@@ -48,10 +51,31 @@
      */
     private MatchesAdapter adapter = new MatchesAdapter();
 
-    /**
-     * One-based page index that only grows, once per nextPage call.
-     */
-    private int page = 1;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Number of pages appended to the adapter so far. It only advances when a page arrives, so a
+     * failed request for the next page is retried by the next tap on the footer button.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of pages to bring back after the activity is recreated; pages are requested one by
+     * one until this many are loaded again.
+     */
+    private int pagesToRestore = 1;
+
+    /**
+     * Scroll state of the list saved before recreation, applied once the pages are restored.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while a page request is outstanding, so repeated taps do not ask for another page
+     * before the current one has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public int getActivityLayout() {
@@ -96,7 +120,12 @@
         // mMatches.getAdapter().
         setRecyclerViewLayout();
 
-        populateMatches();
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        populateMatches(1);
     }
 
     @Override
@@ -104,26 +133,62 @@
         return backNavigationEnabled;
     }
 
-    private void populateMatches() {
-        LikeMeApiClient.getInstance().getMatches(page, new LikeMeResponseHandler() {
+    private void populateMatches(final int requestedPage) {
+        loading = true;
+        LikeMeApiClient.getInstance().getMatches(requestedPage, new LikeMeResponseHandler() {
             @Override
             public void onSuccess(User[] matches, int count) {
-                // Only a zero total shows the empty state; a non-empty page is appended and the
-                // adapter uses count to decide whether the "more" button shows.
+                loading = false;
+                // A zero total only shows the empty state while nothing is loaded yet; on a later
+                // page it just ends any restore in progress and keeps the list as it is.
                 if (count == 0) {
+                    if (loadedPages == 0) {
+                        pendingListState = null;
+                        mNoMatchesLayout.setVisibility(View.VISIBLE);
+                        mMatches.setVisibility(View.GONE);
+                    } else {
+                        restoreListPosition();
+                    }
+                    return;
+                }
+
+                // The page is appended and the adapter uses count to decide whether the "more"
+                // button shows.
+                adapter.updateData(matches, count);
+                loadedPages = requestedPage;
+
+                if (loadedPages < pagesToRestore && matches != null && matches.length > 0) {
+                    populateMatches(loadedPages + 1);
+                } else {
+                    restoreListPosition();
+                }
+            }
+
+            @Override
+            public void onFailure(String[] errors) {
+                loading = false;
+                if (loadedPages == 0) {
+                    pendingListState = null;
                     mNoMatchesLayout.setVisibility(View.VISIBLE);
                     mMatches.setVisibility(View.GONE);
-                } else {
-                    adapter.updateData(matches, count);
-                }
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                mNoMatchesLayout.setVisibility(View.VISIBLE);
-                mMatches.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Pages already on screen stay; the next tap on the footer button asks for the
+                // same page again.
+                restoreListPosition();
+                if (errors != null && errors.length > 0) {
+                    Toast.makeText(MatchesActivity.this, TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            mMatches.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setRecyclerViewLayout() {
@@ -148,12 +213,15 @@
     }
 
     /**
-     * Invoked from the adapter's footer button. For example, page 1 becomes 2, and the second
-     * page's users are appended after the first.
+     * Invoked from the adapter's footer button. Requests the page after the last one that
+     * arrived, for example page 2 once page 1 is loaded, and appends its users after the first.
+     * Taps while a request is outstanding are ignored.
      */
     public void nextPage() {
-        page ++;
-        populateMatches();
+        if (loading) {
+            return;
+        }
+        populateMatches(loadedPages + 1);
     }
 
     @Override
@@ -192,6 +260,21 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when the login check stopped onCreate early.
+        if (mMatches == null) {
+            return;
+        }
+        // Keeps the restore target when the activity is recreated again before it was reached.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : mMatches.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
